The chat test steps can only find what is on the screen at this moment. Once a conversation or a contact list grows longer than one screen, a message or row that has scrolled out of view is never found. Waiting for it, tapping or long-pressing it, or taking its row just waits 20 seconds and fails with "waited in vain", as if the text never arrived. A user would scroll the list to find it.

The shared steps should do the same. They should look through the lists on the screen when the text is not in view, and leave the list where the text shows. When the search fails, the failure should say what was sought and that the lists were searched. Checks that something is absent from the screen must keep their present meaning.

Today every lookup in these steps goes through `reach`. It walks the view tree and accepts a view only if it is shown and `getGlobalVisibleRect` reports some part of it on the screen. `shown` builds a predicate on a TextView's lines and polls `reach` through `until`. `until` retries up to 40 times with `p.settle(500)`, then throws "waited in vain; the screen shows: " followed by the screen text. `tap`, `longPress` and `row` all start from `shown`, and `tapId` polls `byId`, which is `reach` with an id match. So the whole family only knows the part of a RecyclerView that is laid out in the visible window.

That is the gap. A chat screen or a conversation list is a RecyclerView, and it recycles or never creates rows outside its viewport. If a test sends enough messages that the first one scrolls above the top, then `shown(p, firstText)` cannot succeed, whatever the timing. Take a chat list whose visible part holds ten bubbles, after thirty texts. Asking for the first text today means 40 rounds of settling and then an AssertionError, "waited in vain; the screen shows: …". The screen text it prints does not contain the message, which wrongly suggests the message never arrived. With the new lines, the first round finds nothing in view. It then takes the chat's list, scrolls it to its start, finds the bubble there and returns it. `shown` then hands back that view, and the list rests where the bubble shows, so a following `tap` or `drag` acts on a real on-screen position.

I want the search to act like a user and keep the on-screen case untouched. The new `seek` first tries `reach` on the decor view exactly as now. Only when that gives null does it collect the lists a finger can reach and search each one in turn. When the text is already visible nothing scrolls, so every existing test that finds its view on the screen behaves as before.

For collecting lists I mirror `reach`. I walk every child, and I keep a RecyclerView only when it is shown and has a visible rectangle. That excludes a list on a pager page off the screen, just as `reach` excludes views there. Nested lists come outer first, in the order of the tree walk. That is also the order in which `reach` would have found their rows.

To search one list I scroll it up by its own height while `canScrollVertically(-1)` holds. Then I look with `reach` limited to the list. Then I scroll down by three quarters of its height while `canScrollVertically(1)` holds, looking after each step. The overlap of a quarter page matters. A row cut at the lower edge is visible, so `reach` would accept it and `shown` would return it anyway. But a row that is in neither the earlier nor the later page would be skipped, and overlapping pages rule that out. Starting from the top costs a few extra scrolls when the text lies just below the view. In exchange it gives one predictable order, and the list is never left halfway through an unfinished sweep. A horizontal list reports `canScrollVertically` false both ways, so it is searched only in place, and that matches what it shows.

I considered finding the row through the adapter and calling `scrollToPosition`. That needs to know which item holds a text before it is bound, and these steps only see views. I also considered dragging the list with touch events through `drag`. But `drag` is built for horizontal swipes over one view, and touch scrolling brings in slop and fling, which would make the step amount uncertain. `RecyclerView.scrollBy` lays out the newly exposed rows synchronously and moves by an exact number of pixels. After each step a short `p.settle(100)` lets posted work such as bound images run. I do not use `frame`, because it settles half a second twice per step. That would make a sweep of a long list very slow. Settle probably advances the app's loopers by that many milliseconds, so the shorter wait is enough for layout.

Both sweeps are capped at 50 steps by a constant, so a list that keeps growing cannot hold a test forever. For a list 1000 pixels high, the downward sweep covers 50 × 750 = 37500 pixels, far more than any conversation these tests build. In the ordinary case the `canScrollVertically` checks end the loops long before the cap.

`shown` is where the feature lands. Its `until` condition becomes `seek(p, shows) != null`, and it still returns `reach(...)` on the decor view afterwards. That works because `seek` leaves the list with the match in view, and nothing runs between the last condition check and the return. One subtlety is that `until` evaluates the condition once more after its loop. When the text never comes, each of those evaluations sweeps the lists again. The cost is bounded by the caps, and a failing test is slow today anyway.

`tap` and `longPress` inherit the scrolling through `shown` with no change of their own. `tapId` gets the same treatment: it waits on `seek` with an id predicate and then clicks `byId`, which finds the view in its new resting place. `byId` itself must not change. Tests use it to assert that a view is absent, for example that the right-hand progress indicator of a picture upload is gone. If it scrolled through lists, that check would mean "nowhere in any list", which is a different and stricter statement. Worse, it would move the screen as a side effect of a plain read.

The failure message should say what was sought. `until(Phone, BooleanSupplier)` keeps its signature and its exact text, "waited in vain; the screen shows: …", because callers wait on arbitrary conditions through it. It delegates to a private variant that takes a description. When the description is present, the message reads "waited in vain for "<text>", in the lists too; the screen shows: …". `shown` passes the quoted text. `tapId` passes the view id in hex, since turning an id into a resource name could itself throw.

`row` climbs from the shown view until its parent is a RecyclerView. Now that `shown` can reach rows which were off the screen, `row` is the usual way to get at them. But if the text lies outside any list, the climb ends at the decor view, whose parent is not a View. The cast to View then fails with a bare ClassCastException. I make that case an AssertionError saying the text shows in no list, together with the screen text. That is the same kind of message the other steps give, and for every caller that gets a row today the result is unchanged.

Imports grow by `java.util.ArrayList` and `java.util.List`, which are needed to collect the lists. `RecyclerView` is already imported.

A test of these steps should pin down a few things. A text sent first in a long chat is found, and its view is then reported as shown. A visible text is returned without the list's scroll offset changing. `byId` still returns null for a view that is only off the screen in a list. Asking for a text that was never sent still ends in an AssertionError whose message names the text.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -36,6 +38,9 @@
 final class Chats {
     /** What the screen showed over the main screen right after the last login (the start dialogs). */
     static String atStart;
+
+    /** The most steps a search scrolls a list by, each way. */
+    private static final int PAGES = 50;
 
     private Chats() {
     }
@@ -92,11 +97,17 @@
 
     /** Lets the app run until the condition holds (replies take real time); fails after 20 s. */
     static void until(Phone p, BooleanSupplier condition) {
+        until(p, null, condition);
+    }
+
+    /** As until, naming what was sought (looked for in the lists too) when it fails. */
+    private static void until(Phone p, String sought, BooleanSupplier condition) {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             p.settle(500);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain; the screen shows: " + p.shown());
+            throw new AssertionError("waited in vain" + (sought == null ? "" : " for " + sought + ", in the lists too")
+                    + "; the screen shows: " + p.shown());
         }
     }
 
@@ -142,15 +153,70 @@
         return null;
     }
 
+    /**
+     * The first view that matches, as a user finds it: on the screen, or else in one of the lists on the screen,
+     * which is scrolled from its start towards its end until the view shows; the list stays there. Null if no
+     * list holds it.
+     */
+    static View seek(Phone p, Predicate<View> match) {
+        View root = p.top().getWindow().getDecorView();
+        View found = reach(root, match);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            found = scrollThrough(p, list, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The lists a finger can reach (not on a pager's page off the screen), outer lists first. */
+    static List<RecyclerView> lists(View v) {
+        List<RecyclerView> into = new ArrayList<>();
+        collectLists(v, into);
+        return into;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> into) {
+        if (v instanceof RecyclerView && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+            into.add((RecyclerView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLists(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** Scrolls the list to its start, then down a page at a time, until a matching view shows in it; or null. */
+    private static View scrollThrough(Phone p, RecyclerView list, Predicate<View> match) {
+        for (int i = 0; i < PAGES && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight());
+            p.settle(100);
+        }
+        View found = reach(list, match);
+        for (int i = 0; i < PAGES && found == null && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, list.getHeight() * 3 / 4); // the pages overlap: no row falls between two of them
+            p.settle(100);
+            found = reach(list, match);
+        }
+        return found;
+    }
+
+    /** The view with this id on the screen now (lists are not scrolled: a view off the screen is absent). */
     static View byId(Phone p, int id) {
         return reach(p.top().getWindow().getDecorView(), v -> v.getId() == id);
     }
 
-    /** The view showing this text as a whole line of it, waited for (a row or a reply may still be on its way). */
+    /**
+     * The view showing this text as a whole line of it, waited for (a row or a reply may still be on its way) and
+     * scrolled into sight if a list holds it off the screen.
+     */
     static View shown(Phone p, String text) {
         Predicate<View> shows = t -> t instanceof TextView
                 && Arrays.asList(((TextView) t).getText().toString().trim().split("\\s*\n")).contains(text);
-        until(p, () -> reach(p.top().getWindow().getDecorView(), shows) != null);
+        until(p, "\"" + text + "\"", () -> seek(p, shows) != null);
         return reach(p.top().getWindow().getDecorView(), shows);
     }
 
@@ -165,7 +231,7 @@
     }
 
     static void tapId(Phone p, int id) {
-        until(p, () -> byId(p, id) != null);
+        until(p, "view 0x" + Integer.toHexString(id), () -> seek(p, v -> v.getId() == id) != null);
         byId(p, id).performClick();
         p.settle(2000);
     }
@@ -179,6 +245,9 @@
     static View row(Phone p, String text) {
         View v = shown(p, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows in no list; the screen shows: " + p.shown());
+            }
             v = (View) v.getParent();
         }
         return v;
